After the user finishes the Google Play services resolution screen, GmsApiProvider never learns the outcome, so it neither reconnects nor offers a resolution again. Let the Activity pass its result to onResolutionResult, which reports whether the result was ours, so that location updates can start.

When a connection failure has a resolution and the context is an Activity, onConnectionFailed sets resolvingError to true and starts the resolution with REQUEST_RESOLVE_ERROR. The outcome then goes to the Activity, but the provider has no way to take it back. The flag therefore stays true, and the condition `!resolvingError && connectionResult.hasResolution()` turns away every later failure. Even a user who fixes the problem gets no reconnect from the provider.

I want a public method that the Activity calls from onActivityResult with the request code and the result code. The provider already owns the request code, the flag and the client, so the decision belongs here and the Activity does not need to know the number 1001. The method returns a Boolean so that the Activity can still handle results that are not ours. Clearing the flag just after starting the resolution would be simpler, but then a further failure could launch a second screen on top of the first.

Request code 1001 with RESULT_OK does nothing in the provider today; with the new method it clears resolvingError, calls connect and returns true. Request code 1001 with RESULT_CANCELED also clears the flag and returns true, but it does not connect, because an immediate attempt would probably bring up the same screen the user has just dismissed. A later failure can offer the resolution again. Request code 7 returns false and leaves the flag alone. A result may also arrive after the connection callbacks have been unregistered. Connecting then would open a connection that never reports back to this object, so I check isConnectionCallbacksRegistered first.

I leave the SendIntentException branch alone. It reconnects with the flag still set, which keeps a failing intent from being retried in an endless cycle. ReaderLocationManager constructs this provider, so it probably has to forward the Activity's result, and that wiring still needs to be done. Tests should pin down the three request and result combinations above, the unregistered case, and that a second resolvable failure after a cancelled result starts a resolution again.

@@ -104,11 +104,12 @@
         if (!resolvingError && connectionResult.hasResolution()) {
             if (context is Activity) {
                 try {
-                    // The flag is set before the resolution starts so a further failure cannot
-                    // launch a second resolution screen.
+                    // The flag is set before the resolution starts and stays set until
+                    // onResolutionResult clears it, so a further failure cannot launch a second
+                    // resolution screen.
                     resolvingError = true
                     // Request code 1001 identifies this resolution's result when the Activity
-                    // receives it.
+                    // receives it and passes it to onResolutionResult.
                     connectionResult.startResolutionForResult(context, REQUEST_RESOLVE_ERROR)
                 } catch (e: IntentSender.SendIntentException) {
                     client?.connect()
@@ -119,6 +120,21 @@
                 client?.connect()
             }
         }
+    }
+
+    /**
+     * Takes a result from the Activity's onActivityResult. Returns true if it came from the
+     * resolution started here, false if the Activity has to handle it itself.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_RESOLVE_ERROR) return false
+        resolvingError = false
+        // A cancelled resolution is not retried at once, and after unregister a new connection
+        // would not request updates.
+        if (resultCode == Activity.RESULT_OK && client != null && client.isConnectionCallbacksRegistered(this)) {
+            client.connect()
+        }
+        return true
     }
 
     override fun onConnectionSuspended(code: Int) {
